Paging on the sign-in list breaks when a load does not succeed. The page number moves before any rows arrive. If page 3 fails, the next pull at the bottom asks for page 4, and the sign-ins on page 3 never appear. A failed first load goes on to page 2, and a failed refresh sends the list back to page 2. Pulling again during a load also moves the page on.

Load-more should continue from the last page that delivered rows, and be ignored while a load is running. Refresh must always start again at page 1.

The screen keeps one integer, page, and uses it for two different things. It is the number the presenter reads through getPageNo when it builds a request, and it is also the only record of how far the list has got. Those two agree only when every load succeeds. onLoadMore runs page++ and then calls loadSignList, so the number moves on whether or not rows ever come back, and nothing in showErrorMessage or the other callbacks moves it back.

Take a list that has shown pages 1 and 2. The user pulls at the bottom, page becomes 3, and the request fails. showErrorMessage only passes the state and message to setLoadingState, so page stays at 3. The next pull makes it 4, and page 3 is never requested unless the user refreshes from the top. On a sign-in list that means some people are missing, with nothing on screen to say so.

Refresh has the mirror problem. onRefresh sets page to 1 before loading. With pages 1 to 3 shown and a refresh that fails, page is 1 while the adapter has probably still got its old rows, because only showItems replaces them. The next load-more then asks for page 2, which the list has already had. A failed first load is similar: page starts at 1, the next load-more asks for 2, and the first page is passed over.

The third weakness is overlap. Nothing stops onLoadMore from running again while a request is out, and resetFooter is called straight after each loadSignList, which probably makes the footer ready for another pull at once. Two quick pulls on a list at page 2 take the number to 3 and then 4. If the presenter reads getPageNo again when the first answer comes in, it sees 4 for rows that belong to page 3.

The obvious small repair is to decrement page when an error comes in. I don't want that, because showErrorMessage is not purely an error channel: loadData itself calls it with state 1 to put up the loading layout, and the presenter may well use another state to take that layout down after a success. Stepping back there could change the number just before showItems runs. It also does nothing for a failed refresh, where the right value is whatever it was before the reset.

So I split the two meanings. A small private class, Paging, holds requestedPage, which is what getPageNo returns, and loadedPage, which changes only when showItems delivers rows. Load-more asks for loadedPage + 1. A failure then needs no undo at all: loadedPage simply did not move, so the next request comes out right whatever state number the error carries. I keep the pair in its own class rather than as loose fields because six places touch them, and the rules are easier to trust when they sit together.

With the same inputs, pages 1 and 2 shown give loadedPage 2. The failed pull sets requestedPage to 3, and the next pull computes 2 + 1 and asks for 3 again. After three pages and a failed refresh, requestedPage is 1 but loadedPage is still 3, so load-more asks for 4. After a failed first load, loadedPage is 0 and load-more asks for 1. When everything succeeds the sequence is 1, 2, 3 as it is today.

For overlap, Paging also carries a loading flag. startNext returns false while it is set, and onLoadMore then skips loadSignList but still calls resetFooter, so the footer is treated the same either way. This guard matters more once the next page is derived from loadedPage, since two quick pulls would otherwise request the same page twice. startFirst never refuses: a refresh is an explicit wish to begin again, and it is also the way out if a load somehow ends in silence.

The flag has to clear on every kind of answer. showItems clears it through rowsArrived, and updateItemStatus clears it through loadEnded, in case an empty page reports only a status. showErrorMessage clears it for any state except 1, which I name STATE_LOADING because loadData already uses it that way. If the presenter announces a success state before handing over the rows, loading merely ends a moment early and rowsArrived still records the page. I still have to check that the presenter always answers a failure through one of these callbacks; if it does not, load-more stays ignored until the next refresh.

The order inside each start matters too. Both start methods set their state before loadSignList is called, so the presenter reads the right page and an answer that arrives synchronously is not overwritten afterwards. requestedPage starts at 1, so getPageNo gives 1 even before the first load, exactly as the field does now. The keyword reset in onRefresh stays where it is.

updateItemStatus keeps its end check, reading the requested page instead of the old field: status 14 on page 1 without more data, otherwise the status passed in, with 15 as the second argument in both branches. The one new situation is a load-more that retries page 1 after a failed first load. It goes through the page 1 branch, which is right, because it really is the first page.

One limit remains. The callbacks do not say which request they answer, so if a refresh starts while a load-more is out, a late answer from the older request is taken as page 1 until the refresh answers. That confusion exists today, and fixing it needs a request identity in the presenter's contract, which is a wider change than this screen should make alone. Outside the class nothing has to move: the personal centre screen opens this activity by its class with no arguments, and an existing test builds it and looks the list up by id, and neither depends on the paging fields.

A test should drive the listeners with a fake presenter and check getPageNo at each loadSignList. The cases worth pinning are a failed page 3 followed by another request for 3, a failed first load followed by 1, a failed refresh after three pages followed by 4, and a second pull during a load producing no second call. It should also confirm that showErrorMessage with state 1 does not release the guard, and that a refresh during a load still goes out for page 1.

@@ -2,7 +2,7 @@
  * Sign-in list screen backed by FairSignPresenter. The presenter reads page and keyword through
  * getPageNo and getKeyword and returns rows through showItems, updateItemStatus and
  * showErrorMessage. The list loads once in onCreate; pull-to-refresh restarts at page 1 and
- * load-more asks for the next page.
+ * load-more asks for the page after the last one that delivered rows, one load at a time.
  */
 package com.lorrera.recruit.view;
 
@@ -24,7 +24,11 @@
 
     private XListView listView;
     private FairSignPresenter signPresenter = null;
-    private int page = 1;
+    /**
+     * The state of showErrorMessage that means a load is running; any other state ends the load.
+     */
+    private static final int STATE_LOADING = 1;
+    private final Paging paging = new Paging();
     private SignListAdapter signListAdapter;
     /**
      * Starts null and becomes "" only on refresh; setKeyword does not change it, so the presenter
@@ -33,10 +37,64 @@
     private String keyword;
 
     /**
+     * Keeps the page being asked for apart from the page whose rows have arrived, so that a load
+     * that fails does not move the list.
+     */
+    private static class Paging {
+
+        /**
+         * The page of the current or latest request; 1 before any load.
+         */
+        private int requestedPage = 1;
+        /**
+         * The last page that delivered rows; 0 until the first rows arrive.
+         */
+        private int loadedPage = 0;
+        private boolean loading = false;
+
+        /**
+         * Starts again at page 1, even when another load is still running.
+         */
+        void startFirst() {
+            requestedPage = 1;
+            loading = true;
+        }
+
+        /**
+         * Moves on to the page after the last loaded one. Returns false and changes nothing while
+         * a load is running.
+         */
+        boolean startNext() {
+            if (loading)
+                return false;
+            requestedPage = loadedPage + 1;
+            loading = true;
+            return true;
+        }
+
+        void rowsArrived() {
+            loadedPage = requestedPage;
+            loading = false;
+        }
+
+        /**
+         * Ends the load without counting its page as loaded.
+         */
+        void loadEnded() {
+            loading = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+    }
+
+    /**
      * Puts the loading layout in state 1 before the initial load.
      */
     private void loadData() {
-        showErrorMessage(1, "");
+        showErrorMessage(STATE_LOADING, "");
+        paging.startFirst();
         signPresenter.loadSignList();
     }
 
@@ -54,7 +112,7 @@
 
                 // Page and keyword are reset before loading so the presenter requests the first
                 // page.
-                page = 1;
+                paging.startFirst();
                 keyword = "";
                 signPresenter.loadSignList();
                 listView.refreshAsync();
@@ -64,9 +122,11 @@
         listView.setOnLoadListener(new XListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // The page grows first so the presenter fetches the next one.
-                page++;
-                signPresenter.loadSignList();
+                // The next page is set first so the presenter fetches it; while a load is running
+                // the request is dropped.
+                if (paging.startNext()) {
+                    signPresenter.loadSignList();
+                }
                 listView.resetFooter();
             }
         });
@@ -93,22 +153,28 @@
 
     @Override
     public void showItems(List<JSONObject> list) {
+        paging.rowsArrived();
         signListAdapter.setItems(list);
         signListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateItemStatus(int status, boolean more) {
+        // An answer without rows may report only its status, so the load ends here as well.
+        paging.loadEnded();
+        int page = paging.getRequestedPage();
         // Same end check as the other lists: 14 on page 1 without more data, otherwise the status
         // given.
-        if (this.page == 1 && !more)
-            listView.checkEndReached(this.page, 15, 14);
+        if (page == 1 && !more)
+            listView.checkEndReached(page, 15, 14);
         else
-            listView.checkEndReached(this.page, 15, status);
+            listView.checkEndReached(page, 15, status);
     }
 
     @Override
     public void showErrorMessage(int state, String message) {
+        if (state != STATE_LOADING)
+            paging.loadEnded();
         setLoadingState(state, listView, message);
     }
 
@@ -119,7 +185,7 @@
 
     @Override
     public int getPageNo() {
-        return page;
+        return paging.getRequestedPage();
     }
 
     @Override
